A place's display name can come back in the wrong language. The requested language tag is recognised only by its first two characters, so "arn-CL" (Mapudungun) or "arc" (Aramaic) is answered with the Arabic name, and "enm" (Middle English) with the English one. Readers of those languages should get the French name, or the base name if there is none, like readers of any other unsupported language. Tags that really mean Arabic or English must keep working, including regional forms, underscore forms, three-letter codes and Arabic varieties such as "ary".

localizedName trims and lowercases the tag and then asks whether the resulting string starts with "ar", "en" or "fr". That is a test on characters, not on a language. A language tag opens with a primary subtag of two or three letters, and several three-letter codes begin with the same two letters as an unrelated two-letter one. The prefix test cannot tell "ar" followed by a separator from "ar" followed by another letter, and that is the whole cause of the problem.

Take a place with name "Cafe Atlas", nameFr "Café Atlas" and a filled nameAr. With "arn-CL" the present code normalizes to "arn-cl", startsWith("ar") is true, and the Arabic name is returned to someone who asked for Mapudungun. With the tag cut down to its primary subtag, the value compared is "arn", which is not an Arabic code, so the result is "Café Atlas". With "ar-MA" the value compared is "ar" and the Arabic name is returned, exactly as today.

The obvious narrow repair is to demand equality with "ar" or "en" after cutting at the separator. I don't want that, because it would take away answers that are right today. "ara" and "eng" are the three-letter codes for the same two languages, and "ary", "arz", "arq", "ars" and "arb" are varieties of Arabic, all of which currently reach nameAr through the prefix. Losing Moroccan Arabic to fix Mapudungun would be a bad trade. So I keep a small set of accepted codes for each language and test membership. I limit the Arabic set to codes the prefix already matched; varieties such as "aeb" go to the fallback today, and widening support is a separate decision.

How the subtag is cut matters too. Splitting on a hyphen alone would break "ar_MA", the form Locale.toString produces, and splitting on hyphen and underscore would still break a joined list such as "ar,fr", which passes the prefix test today. Taking the leading run of letters a to z after trimming and lowercasing covers all of these without naming any separator: "ar_MA", "ar,fr" and "ar" all yield "ar". I keep Locale.ROOT for the lowercasing so the device language cannot influence the comparison.

The French branch deserves a look. It returns nameFr when nameFr is not blank, and the next branch does exactly the same for every tag, so the French test never changes the outcome. Giving French its own code set would add a list with no effect. I prefer to let French go through the common fallback and say so in a comment, so nobody later reads its absence as an oversight.

The fallback order itself has to stay. A blank or missing localized name goes to nameFr, and a blank nameFr goes to name. Choosing the candidate first and checking it for blankness once keeps that: "en-US" with a blank nameEn still gives nameFr if it is set. A null tag becomes an empty string, belongs to neither set, and takes the same path. The signature and its nullable return type are untouched, so callers compile as before.

One difference beyond real codes is worth stating. A free-form word such as "arabic" or "english" passes the prefix test now and will no longer select a name, because the whole word is read as the subtag. The parameter is called languageTag and such words are not language tags, so I accept that, though it is worth checking that no caller stores its language setting that way.

The comment above the function says the tag is matched by prefix, which stops being true and has to be rewritten. Tests should pin "arn-CL", "arc" and "enm" to the French name, then "ar-MA", "ar_MA", "ar,fr", "ary", "ara" and " EN-us " to their localized names. A null tag, a blank nameAr with an Arabic tag, and a place with no nameFr complete the fallback cases.

@@ -4,7 +4,8 @@
  * links filtered to http(s), a category group, and great-circle distance. toPlaces turns GeoJSON
  * features into Places and silently drops any feature without usable coordinates or an id.
  * Category grouping is delegated to PlaceCategoryGroup entries. The URL helpers trim input and
- * require a scheme followed by at least one character.
+ * require a scheme followed by at least one character. Language tags are compared by their primary
+ * subtag, because unrelated languages can share the first two letters of their codes.
  */
 package com.alririx.parent.shared.model
 
@@ -50,16 +51,20 @@
     @SerialName("cover_url") val coverUrl: String? = null,
 ) {
     /**
-     * The tag is matched by prefix after trimming and lowercasing, so "ar-MA" selects nameAr. A
-     * null tag becomes empty and matches no prefix. A blank localized name falls back to nameFr,
-     * then name. For example, "en-US" with a blank nameEn returns nameFr if it is set.
+     * The tag is matched by its primary language subtag, ignoring case and outer whitespace, so
+     * "ar-MA" and "ar_MA" select nameAr while "arn-CL" does not. A null or unsupported tag selects
+     * no localized name. In that case, or when the selected name is blank, the result falls back to
+     * nameFr, then name. For example, "en-US" with a blank nameEn returns nameFr if it is set.
      */
     fun localizedName(languageTag: String?): String? {
-        val normalized = languageTag?.trim()?.lowercase(Locale.ROOT).orEmpty()
+        // French has no entry of its own because nameFr is already the fallback for every tag.
+        val localized = when (primaryLanguageOf(languageTag)) {
+            in ARABIC_LANGUAGE_CODES -> nameAr
+            in ENGLISH_LANGUAGE_CODES -> nameEn
+            else -> null
+        }
         return when {
-            normalized.startsWith("ar") && !nameAr.isNullOrBlank() -> nameAr
-            normalized.startsWith("en") && !nameEn.isNullOrBlank() -> nameEn
-            normalized.startsWith("fr") && !nameFr.isNullOrBlank() -> nameFr
+            !localized.isNullOrBlank() -> localized
             !nameFr.isNullOrBlank() -> nameFr
             else -> name
         }
@@ -130,6 +135,22 @@
  */
 private const val EARTH_RADIUS_M = 6_371_000.0
 
+/**
+ * These primary subtags select nameAr: the two- and three-letter codes for Arabic, then Standard,
+ * Algerian, Najdi, Moroccan and Egyptian Arabic.
+ */
+private val ARABIC_LANGUAGE_CODES = setOf("ar", "ara", "arb", "arq", "ars", "ary", "arz")
+
+/** These primary subtags select nameEn. */
+private val ENGLISH_LANGUAGE_CODES = setOf("en", "eng")
+
+/**
+ * Returns the lowercase leading letters of a language tag, or an empty string for a null tag. Any
+ * other character ends the subtag, so "ar-MA", "ar_MA" and "ar,fr" all give "ar".
+ */
+private fun primaryLanguageOf(languageTag: String?): String =
+    languageTag?.trim()?.lowercase(Locale.ROOT).orEmpty().takeWhile { it in 'a'..'z' }
+
 // ─────────────────────────────────────────────────────────────────────────────
 //                          GROUPED CATEGORIES
 // ─────────────────────────────────────────────────────────────────────────────
